The holder bean keeps several pieces of logic in two copies. Both showHeadOnImageView variants repeat the same four-way choice of default avatar drawable. Three alias pairs each read and write the shared field directly instead of going through their partner: getSex/setSex with the gender accessors, isSelect/setSelect with the selected accessors, and getOldFirmware/setOldFirmware with the locationOff accessors. A later change to the avatar rules or to one accessor can quietly miss its twin. Each rule should live in exactly one place. Every drawable shown, callback made and value returned must stay exactly as it is today.

There are two showHeadOnImageView methods, and each holds its own nested if/else. When StringUtil.isEmpty reports the full avatar as empty, both first ask DeviceAdapter.isOldManDevice about the device type and then ask isBoy. From that they pick one of avator_old_male, avator_old_female, avatar_1_holder_boy or avatar_1_holder_girl. The two copies already differ slightly: the two-argument one passes getDevicetype(), while the callback one reads the deviceType field directly. They give the same value today, but it shows how easily the copies drift. If someone adds a new device family or a new default image, they have to remember both.

I will pull the choice into one private method that returns the drawable id, and have both variants call iv.setImageResource with its result. I prefer that to having the callback variant call the two-argument one. The callback variant needs its own else branch, which hands the callback to ImageUtils and logs the URL. It also calls callback.onLoadFailed(iv, null, null) only on the drawable path and only after the image is set. A returned resource id keeps that order intact: set the image, then notify. The helper tests isOldManDevice first and isBoy second, the same order the present branches use. So a null gender on a device that fails the first test still gives the boy avatar, as the existing doc comment promises.

In the callback variant the whole body sits inside a try/catch(Exception). Moving the choice into a helper does not change that. Anything isOldManDevice or setImageResource throws is still thrown inside the try block and still logged under the showHeadOnImageView tag. The helper itself is plain and never touches the view.

Take two examples. First, a holder with an empty full avatar, a null gender and a device type that isOldManDevice rejects. Today the two-argument method falls into the else-if, where isBoy() is true for null, and sets avatar_1_holder_boy. The helper reaches the same second return and isBoy() is still true, so it also yields avatar_1_holder_boy. Second, gender "woman" on an old-man device. Today it goes to the inner else and avator_old_female. The helper's first branch gives the same drawable. With the callback variant, onLoadFailed follows in both cases, exactly as now.

The second kind of duplication is in the alias accessors. getSex returns gender and setSex assigns gender, side by side with getGender and setGender doing the same. isSelect and setSelect touch selected next to isSelected and setSelected. getOldFirmware and setOldFirmware touch locationOff next to getLocationOff and setLocationOff. The header comment of the class already describes these as pairs sharing state. I will make each alias delegate to its partner, so the pair's behaviour is defined once. If a getter ever gains a default, the way getChannelSms turns null into "0", or a setter gains normalisation, the alias follows automatically.

I make the aliases delegate to the plainer names, not the other way round. Their partners are the natural names for the fields: gender, selected, locationOff. The exports also read through the aliases today. getContentValues uses getSex, isSelect and getOldFirmware, and toJson uses getSex and isSelect. After this they still call the same methods and get the same values, so the export keys and stored columns are untouched. None of these names change. MainTabActivity calls getSex() and isBoy(), and both still return what they return now.

A short example of the aliases: setSex("woman") followed by getGender() returns "woman" before and after, because both paths end in the gender field. setOldFirmware(1) followed by getLocationOff() returns 1 either way. setSelect(true) makes isSelected() true either way.

Some comments need mending. The comment on getOldFirmware says it reads locationOff. That stays true in effect, but it should now say it delegates to getLocationOff. The Javadoc on the two-argument showHeadOnImageView explains the four-drawable choice. That explanation moves onto the helper, and the method's own comment points to it. The comments on setLocationOff and setSelected say they have the same effect as their aliases, which remains true. The callback variant's comment still says it chooses the same drawable as the two-argument version, which is now true by construction.

For tests, a unit test can check the drawable id for each of the four combinations of old-man device and isBoy. It should include the edge cases that isBoy already defines: a null gender counts as a boy, while an empty string, "woman" and "Male" do not. It can also check that a non-empty full avatar never reaches the drawable path. For the aliases, a round-trip test per pair should confirm that writing through one name is read back through the other, in both directions. For the callback variant, a test should confirm that onLoadFailed is called once, with the view already showing the default, when the full avatar is empty.

Nothing outside these methods needs to change. DeviceAdapter, ImageUtils and StringUtil are called exactly as before, and no import is added or dropped, because the helper uses the same R.drawable ids and DeviceAdapter that the file already imports.

@@ -390,11 +390,11 @@
      * Alias of getGender; the F_SEX entry in both exports reads through here.
      */
     public String getSex() {
-        return gender;
+        return getGender();
     }
 
     public void setSex(String sex) {
-        this.gender = sex;
+        setGender(sex);
     }
 
     public String getFullAvatar() {
@@ -485,11 +485,11 @@
     }
 
     public boolean isSelect() {
-        return selected;
+        return isSelected();
     }
 
     public void setSelect(boolean selected) {
-        this.selected = selected;
+        setSelected(selected);
     }
 
     public String getAvatar() {
@@ -541,36 +541,36 @@
     }
 
     /**
-     * There is no separate oldFirmware field: this reads locationOff, so it always agrees with
-     * getLocationOff.
+     * There is no separate oldFirmware field: this delegates to getLocationOff, so the two always
+     * agree.
      */
     public int getOldFirmware() {
-        return locationOff;
+        return getLocationOff();
     }
 
     public void setOldFirmware(int oldFirmware) {
-        this.locationOff = oldFirmware;
-    }
-
-    /**
-     * If StringUtil.isEmpty reports the full avatar as empty, one of four bundled drawables is
-     * chosen by two tests: DeviceAdapter.isOldManDevice on the device type first, then isBoy. A
-     * null gender on a device that fails the first test therefore yields the boy avatar. Otherwise
-     * ImageUtils loads the full avatar URL into the view.
+        setLocationOff(oldFirmware);
+    }
+
+    /**
+     * One of four bundled drawables, chosen by two tests: DeviceAdapter.isOldManDevice on the
+     * device type first, then isBoy. A null gender on a device that fails the first test therefore
+     * yields the boy avatar.
+     */
+    private int getDefaultAvatarRes() {
+        if (DeviceAdapter.isOldManDevice(getDevicetype())) {
+            return isBoy() ? R.drawable.avator_old_male : R.drawable.avator_old_female;
+        }
+        return isBoy() ? R.drawable.avatar_1_holder_boy : R.drawable.avatar_1_holder_girl;
+    }
+
+    /**
+     * If StringUtil.isEmpty reports the full avatar as empty, the drawable from
+     * getDefaultAvatarRes is shown. Otherwise ImageUtils loads the full avatar URL into the view.
      */
     public void showHeadOnImageView(Context context, ImageView iv) {
         if (StringUtil.isEmpty(getFullAvatar())) {
-            if (DeviceAdapter.isOldManDevice(getDevicetype())) {
-                if (isBoy()) {
-                    iv.setImageResource(R.drawable.avator_old_male);
-                } else {
-                    iv.setImageResource(R.drawable.avator_old_female);
-                }
-            } else if (isBoy()) {
-                iv.setImageResource(R.drawable.avatar_1_holder_boy);
-            } else {
-                iv.setImageResource(R.drawable.avatar_1_holder_girl);
-            }
+            iv.setImageResource(getDefaultAvatarRes());
         } else {
             ImageUtils.displayImage(context, iv, getFullAvatar());
         }
@@ -586,19 +586,7 @@
     public void showHeadOnImageView(Context context, ImageView iv, final ImageUtils.ImageLoadCallback<ImageView> callback) {
         try {
             if (StringUtil.isEmpty(getFullAvatar())) {
-                if (DeviceAdapter.isOldManDevice(deviceType)) {
-                    if (isBoy()) {
-                        iv.setImageResource(R.drawable.avator_old_male);
-                    } else {
-                        iv.setImageResource(R.drawable.avator_old_female);
-                    }
-                } else {
-                    if (isBoy()) {
-                        iv.setImageResource(R.drawable.avatar_1_holder_boy);
-                    } else {
-                        iv.setImageResource(R.drawable.avatar_1_holder_girl);
-                    }
-                }
+                iv.setImageResource(getDefaultAvatarRes());
                 // Runs only on the drawable path, after the image is set, so the view already
                 // shows the default when the callback sees the failure; the two null arguments
                 // carry no error details.
